The paging tests leave key rules unchecked. Nothing asserts which page a refresh asks for once load-more has moved past page 1. The layout test never checks page numbers, or that a load-more which returns data leaves "no more data" unset. Tighten both tests.

The first test walks a helper through a refresh, three load-mores and a second refresh. The second refresh is called as a bare `paging.start(true);` and its return value is ignored. The only check after it is that the next load-more asks page 1. So a helper that refreshed from the committed page plus one, asking page 3 here, would still pass, as long as an empty refresh reset what is committed. The rule that refresh always asks page 1, wherever load-more had got to, is pinned only on a fresh helper.

The same block also never checks `latestCompleteIsRefresh()` after the empty load-more or the empty refresh. A helper that updated that flag only on answers with data would go unnoticed. I assert it at both points: false after the empty load-more and true after the empty refresh. The helper's flag reports the kind of the latest complete, not whether it carried data.

The layout test has the same gap. It calls `start` on `SrlPagingHelper` without looking at the pages it returns, so it never confirms that the subclass keeps the base paging rules. It also only moves `noMoreData` through refreshes and an initial empty load-more. I assert that the first load-more on a fresh helper asks page 1. That matches the first test, where having nothing loaded makes load-more ask 1. I assert that the refresh asks 1 and that a load-more after a refresh with data asks 2. I also add that a load-more with data leaves the layout's flag false, before the closing empty refresh sets it true again.

As an example, take a helper that has committed page 2 and then asks 3 on load-more. Today a refresh could answer 3 and the test would not notice. With the new assertion it must answer 1. For the layout, the sequence of load-more, refresh and then load-more with data now has to yield pages 1, 1, 2, with the flag ending false. These are sharper checks only. No existing assertion is dropped or loosened, and no production code changes.

@@ -38,11 +38,14 @@
         // no more data: the page stays, so the next load-more asks the same page again
         assertEquals(3, paging.start(false));
         paging.complete(false);
+        assertFalse(paging.latestCompleteIsRefresh());
         assertEquals(3, paging.start(false));
 
+        // a refresh always asks page 1, however far load-more got
+        assertEquals(1, paging.start(true));
+        paging.complete(false);
+        assertTrue(paging.latestCompleteIsRefresh());
         // an empty refresh leaves nothing loaded: the next load-more asks page 1
-        paging.start(true);
-        paging.complete(false);
         assertEquals(1, paging.start(false));
     }
 
@@ -63,11 +66,16 @@
         SrlPagingHelper paging = new SrlPagingHelper(10);
         paging.setSrl(srl);
 
-        paging.start(false);
+        assertEquals(1, paging.start(false));
         paging.complete(false);
         assertTrue(srl.noMoreData());
 
-        paging.start(true);
+        assertEquals(1, paging.start(true));
+        paging.complete(true);
+        assertFalse(srl.noMoreData());
+
+        // a load-more with data keeps more data available
+        assertEquals(2, paging.start(false));
         paging.complete(true);
         assertFalse(srl.noMoreData());
 
